When the cutout screen has no selection mode active, a tap routed through the image-cutout point listener (id 4) or the view model's addPointForCurrentPts (id 6) is dropped without any effect. Screens that want taps to keep adding points in a known mode before the user picks one have no way to ask for that. The router should accept an optional point mode when it is built for these two ids, used only when no selection mode is set. Existing routers must behave exactly as now, and a mode given for any other id, or a mode other than the two the tail already uses, should be rejected when the router is built.

Ids 4 and 6 are the only handlers that break out of the invoke switch. Both leave a PointF and a CutoutViewModel behind for a shared tail. That tail reads the ordinal of selectionMode from the view model's CutoutUiState. Ordinal 1 becomes BoxedInts.FIRST and ordinal 2 becomes BoxedInts.SECOND, and an AddPointTask with that mode is launched in the view model's scope. Any ordinal above 2 throws through noWhenBranchMatched. Ordinal 0 falls through the outer if and returns UnitResult.INSTANCE, so the tap is lost and nothing tells the caller.

That silent skip is the gap. A host that builds a router for id 4 or 6 cannot say "with no mode chosen yet, treat taps as this mode". Its only option is to set a selection mode on the view model first, which changes UI state that the user sees. The choice belongs to the router, because it is the router that turns "no mode" into "no point". So I want an option given at construction, kept next to switch_id, and read only in that tail.

I am adding a second public constructor that takes the fallback mode as an Integer, and a final field to store it. The two-argument constructor delegates with null. This keeps every existing call such as new CallbackRouter(holder, 25), new CallbackRouter(handlerModel, 8) and the generic rememberQualifiedHolder path compiling and behaving as before. The private constructor still receives the describe array last and still casts its elements to Class, String and String in order. It gains one parameter ahead of the array, and the old three-argument private signature goes away, so nothing can call it ambiguously.

The value has to be checked before it is stored. A Java constructor must call this(...) first, so the check runs in a static helper that is evaluated inside the argument list, the same way describe is. The helper accepts null as it is. A non-null value is accepted only for ids 4 and 6, because no other id reaches the tail, and a value given elsewhere would be ignored without anyone noticing. It must also equal BoxedInts.FIRST or BoxedInts.SECOND by value. The helper returns the matching BoxedInts constant, not the caller's Integer. The tail has always passed those exact constants to AddPointTask, and the code elsewhere compares boxed values with Boxing.isSame, so keeping the canonical instance avoids any identity surprise. Anything else throws IllegalArgumentException at construction, not at the first tap.

I thought about adding a separate boolean flag that always means FIRST. That would make an arbitrary choice for the caller, while the tail already speaks in the two BoxedInts values, so taking the mode directly is more honest. I also thought about mapping ordinal 0 inside the view model. But the id 4 path reaches the view model through Sam2ImageCutoutFragment.viewModelOf, so both ids share the router's tail, and the router is the one place that covers both.

In the tail, the nested ifs become one chain that picks the mode. Ordinal 0 gives this.fallbackPointMode, 1 gives FIRST, 2 gives SECOND, and anything else still throws noWhenBranchMatched. After that, a single null check decides whether to launch. With the default null fallback, ordinal 0 still produces no task, so the old behaviour holds exactly. The scope is still ViewModelScopes.scopeOf(cutoutViewModel), and AddPointTask gets the same arguments in the same order.

Take a router built as new CallbackRouter(vm, 6) and invoked with the point (10, 20) while selectionMode has ordinal 0. Today nothing is launched, and after the change nothing is launched either. Build it instead with the fallback BoxedInts.FIRST. The same call now launches AddPointTask with FIRST, that point and vm. With ordinal 2 and the FIRST fallback, the task still gets SECOND, because the fallback is read only for ordinal 0. Asking for a fallback on id 8, or passing Integer value 7 as the mode, fails when the router is built.

The comments have to follow the code. The header says the tail queues a task "according to the cutout selection mode", and that now needs the fallback clause. The tail comment that says ordinal 0 skips adding the point would become false, so I am rewriting it to describe the fallback and keeping the ordinal-2 example. The field gets a short comment saying it is null by default and only matters for ids 4 and 6. I am not touching the describe switch. The base class still receives the same owner class, name and signature, so the reference looks the same to anything that inspects it.

Tests should pin down four things. First, with the two-argument constructor and ordinal 0, no AddPointTask is launched for id 4 or id 6. Second, with a FIRST or SECOND fallback and ordinal 0, a task is launched with exactly that BoxedInts instance. Third, for ordinals 1 and 2 the fallback is ignored. Fourth, construction throws IllegalArgumentException for a non-null fallback with any id other than 4 or 6, such as 3, 8 or 27, and for a value that equals neither constant.

One edge case is worth noting. Id 3 also handles a PointF, but it calls addPoint on the timeline view model with no selection-mode check. A fallback makes no sense there, and the helper rejects it, which matches how the invoke switch already treats id 3 separately.

@@ -5,7 +5,8 @@
  * receiver object. invoke switches on the same id, casts the argument to the type that handler
  * expects and runs it. Each path that completes returns UnitResult.INSTANCE. Ids 4 and 6 are the
  * only ones that leave the switch; they share a tail that queues a point-adding task according to
- * the cutout selection mode. Several handlers update shared state holders through compare-and-set
+ * the cutout selection mode, or, when no selection mode is set, according to an optional fallback
+ * mode given at construction. Several handlers update shared state holders through compare-and-set
  * retry loops, and every id outside 0 to 26 goes to the default handler.
  */
 package app.core;
@@ -37,21 +38,38 @@
     public final int switch_id;
 
     /**
+     * Point mode used by ids 4 and 6 when the cutout has no selection mode (ordinal 0). Null, the
+     * default, keeps skipping the point. When set it is always BoxedInts.FIRST or BoxedInts.SECOND.
+     */
+    private final Integer fallbackPointMode;
+
+    /**
      * Example: new CallbackRouter(vm, 6) is described as
      * CutoutViewModel.addPointForCurrentPts(PointF), and on invoke it sends the point through the
      * selection-mode tail at the end of invoke.
      */
     public CallbackRouter(Object obj, int i) {
-        this(obj, i, describe(i));
+        this(obj, i, null, describe(i));
+    }
+
+    /**
+     * Same as the two-argument constructor, but for ids 4 and 6 a tap made while no selection mode
+     * is set adds the point with fallbackPointMode instead of being skipped. fallbackPointMode may
+     * be null, BoxedInts.FIRST or BoxedInts.SECOND; a non-null value for any other id, or any other
+     * value, throws IllegalArgumentException.
+     */
+    public CallbackRouter(Object obj, int i, Integer fallbackPointMode) {
+        this(obj, i, checkFallbackPointMode(i, fallbackPointMode), describe(i));
     }
 
     /**
      * target must be the three-element array from describe. Its elements are cast to Class, String
      * and String in index order, so an array in any other order fails with ClassCastException.
      */
-    private CallbackRouter(Object obj, int i, Object[] target) {
+    private CallbackRouter(Object obj, int i, Integer fallbackPointMode, Object[] target) {
         super(1, obj, (Class<?>) target[0], (String) target[1], (String) target[2], 0);
         this.switch_id = i;
+        this.fallbackPointMode = fallbackPointMode;
     }
 
     /** Owner class, method name and JVM signature for each id, in that order. */
@@ -204,6 +222,27 @@
         // The order is class, name, signature, which the private constructor reads as indices 0, 1
         // and 2.
         return new Object[]{cls, name, str};
+    }
+
+    /**
+     * Accepts null, or a value equal to BoxedInts.FIRST or BoxedInts.SECOND, and returns the
+     * matching BoxedInts constant. A non-null mode is only allowed for ids 4 and 6, the only ids
+     * that reach the selection-mode tail of invoke.
+     */
+    private static Integer checkFallbackPointMode(int i, Integer fallbackPointMode) {
+        if (fallbackPointMode == null) {
+            return null;
+        }
+        if (i != 4 && i != 6) {
+            throw new IllegalArgumentException("fallbackPointMode is only used by ids 4 and 6, not " + i);
+        }
+        if (fallbackPointMode.equals(BoxedInts.FIRST)) {
+            return BoxedInts.FIRST;
+        }
+        if (fallbackPointMode.equals(BoxedInts.SECOND)) {
+            return BoxedInts.SECOND;
+        }
+        throw new IllegalArgumentException("fallbackPointMode must be BoxedInts.FIRST or BoxedInts.SECOND");
     }
 
     @Override
@@ -638,21 +677,23 @@
                 return UnitResult.INSTANCE;
             }
         }
-        // Cases 4 and 6: add the point according to the current selection mode, if any.
+        // Cases 4 and 6: add the point according to the current selection mode, or the fallback
+        // mode when no selection mode is set.
         int ordinal = ((CutoutUiState) cutoutViewModel.uiState.getValue()).selectionMode.ordinal();
-        // Ordinal 0 skips adding the point, 1 maps to BoxedInts.FIRST, 2 maps to BoxedInts.SECOND,
-        // and any other ordinal throws. Example: ordinal 2 launches AddPointTask with SECOND, the
-        // point and the view model.
-        if (ordinal != 0) {
-            Integer mode;
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw SharedHelpers.noWhenBranchMatched();
-                }
-                mode = BoxedInts.SECOND;
-            } else {
-                mode = BoxedInts.FIRST;
-            }
+        // Ordinal 0 uses fallbackPointMode, and skips adding the point when that is null; 1 maps to
+        // BoxedInts.FIRST, 2 maps to BoxedInts.SECOND, and any other ordinal throws. Example:
+        // ordinal 2 launches AddPointTask with SECOND, the point and the view model.
+        Integer mode;
+        if (ordinal == 0) {
+            mode = this.fallbackPointMode;
+        } else if (ordinal == 1) {
+            mode = BoxedInts.FIRST;
+        } else if (ordinal == 2) {
+            mode = BoxedInts.SECOND;
+        } else {
+            throw SharedHelpers.noWhenBranchMatched();
+        }
+        if (mode != null) {
             // The task runs in the view model's scope rather than a fragment's.
             ScopeHandle scope = ViewModelScopes.scopeOf(cutoutViewModel);
             SharedHelpers.launch(new AddPointTask(mode, pointF, cutoutViewModel, null, 23), scope);
